The start command can drive the app through steps, but it cannot check anything. A run only prints texts and saves screenshots, so whether a flow reached the right screen, showed the right text, posted a notification or handed off to another app has to be judged by reading the output. I want steps that check the current state: a text or view is shown or is absent, which screen is on top, how many items a list holds, that a notification title was posted, and that an intent to another app was sent. A failed check should be reported where it happens. The run should still finish and save every screen, and the test should fail at the end, listing each failed check.

The test method builds the app, opens the launcher activity and then works through the "steps" property split on ";". For each non-empty step it calls run, settles the looper for 2000 ms and calls show. show saves a PNG named with a running counter and the top activity's simple class name, and prints every shown text. run dispatches on the step's prefix. Every prefix it knows acts on the app: tap, type, menu, card, push and so on. Anything else reaches the final branch and throws "Unknown step". So the harness has no way to state an expectation. A step like "expect:Paid" today stops the whole run with IllegalArgumentException("Unknown step expect:Paid").

That is the gap. The harness is what the start script uses to exercise flows such as buying with a card or receiving a push. The printed texts contain everything needed to judge a run, but only a person reading them can do the judging. Because nothing turns those observations into a pass or fail, a flow that silently lands on the wrong screen still shows up as a green test.

I'll add a family of check steps that look at the app without acting on it. Most of them are built from what the file already has. "expect:TEXT_OR_ID_NAME" and "absent:TEXT_OR_ID_NAME" reuse find(root(), label), the same lookup tap uses, so a check matches exactly the views a tap could reach: those shown with that exact text or an id of that name, in the shown dialog if there is one. "screen:NAME" compares against the top activity's simple class name, which is the name show already puts in the screenshot file names. "notified:TITLE" walks notifications(), as the notification: step does. "items:ID_NAME:N" counts what a list holds. For an AdapterView that is the adapter's getCount(); for another view group it is the child count, which matches how tap:ID_NAME:N picks the Nth child.

"opened:TEXT" needs state the file does not keep. settle prints "== opens another app: " plus the intent and its extras, then forgets the intent. I'll record each such intent in a list as it is printed. The check then looks for TEXT in the same text that was printed, the intent's toString plus its extras. That way a user can copy a fragment from the output into the check. restart clears only the shadow's queue of started activities, so the recorded intents persist across a restart. That fits the check meaning "an intent was sent during this run".

I considered adding the checks as more branches of run, but that would make them settle for 2000 ms and save another screen after each one. A check changes nothing, so a second screenshot would only duplicate the previous one and slow the run down. Instead the loop asks whether a step is a check. A check runs at once and prints its outcome. Every other step keeps the run, settle, show sequence unchanged. The check prefixes are expect:, absent:, screen:, items:, notified: and opened:. None of them overlaps an existing step; notified: is deliberately different from notification:, which taps a notification.

A check could also throw as soon as it fails, but then the remaining steps would not run and their screens would not be saved. Those screens are exactly what I'd want when looking into a failure. So a failure is printed right away, with the step and the screen it happened on, and added to a list. After the loop, if the list is not empty, the test throws an AssertionError that counts the failures and gives each one on its own line. A run with no checks, or with passing checks, behaves as before apart from the extra "ok" lines.

To name the screen in a failure I use the same format show uses, "%02d-%s" with the counter and the top activity's simple name. I use shown as it stands, without incrementing it, so the failure points at the screenshot the check was actually made on. For example, with steps "tap:Buy;expect:Paid": start saves 01, the tap saves 02, and if no shown view reads "Paid" the output is "== expect:Paid -> FAILED on 02-" followed by the activity name, ": no shown view shows Paid; shown: " and the screen's texts. Today the same steps throw "Unknown step expect:Paid" after saving 02.

Listing the shown texts in the expect: failure saves a trip back to the screen output. To do that without duplicating code, I'll pull the collection into a small helper that returns collectTexts over root(). show will use the same helper, so its printed line stays the same. show already used root() for its root, so the texts it prints do not change.

For items:, the argument has to end in ":N". I parse it the way tap does, splitting at the last colon. A malformed argument is a mistake in the steps, not a failed check about the app, so it throws IllegalArgumentException, as run does for a view it cannot find. If the name finds no shown view group, the check fails with "no shown list". Otherwise it fails when the counts differ. For "items:list:3" on a ListView whose adapter holds two rows, the failure reads "the list holds 2 items". A RecyclerView only counts the children it has laid out. I'll say so in the javadoc rather than reach for a RecyclerView type the file does not import.

One edge case sits in the notified: check. notification.extras.getCharSequence(EXTRA_TITLE) can be null for a notification without a title, and String.contentEquals(null) throws. The existing notification: step would hit that, but a check should not crash the run on an untitled notification, so I test for null before comparing. find already returns null for hidden views, so absent: treats a view that exists but is not shown as absent. That matches what a user sees.

A check uses activities.peek().get() just as show and run do. The list holds an activity by the time steps run unless the app has finished its last one, and restart reopens one before returning. So the check needs no guard that show and run do not have.

The class javadoc documents every step, and the new ones have to be documented there too. I'll describe each check, say that checks neither wait nor save a screen, and say that failures are reported as they happen while the test fails only after the last step. Nothing else in the comment becomes false. The opened list also needs a comment next to the cards field, stating what it is for.

The steps themselves pin down what should be tested. A run of "expect:" plus a text from the start screen should print ok and pass. Its "absent:" twin on the same screen should print FAILED and make the test fail at the end, with the screen 01 named in the message. "screen:" with the launcher activity's simple name should pass right after start. A push that posts a notification followed by "notified:" with its title should pass, and a wrong title should fail without stopping the later steps. The screenshot numbering should be the same with and without checks interleaved, since checks do not advance the counter.

@@ -79,6 +79,12 @@
  * for com.google.firebase.MESSAGING_EVENT as the push service would, then print the notifications posted.
  * Also tap:ID_NAME:N (the Nth child of that list), install:PACKAGE (the package counts as installed) and
  * stopResources (stops the resource server).
+ * Checks look at the app without acting on it, so they neither wait nor save a screen:
+ * expect:TEXT_OR_ID_NAME (a shown view has that text or id), absent:TEXT_OR_ID_NAME (none has), screen:NAME (the
+ * activity on top has that simple class name), items:ID_NAME:N (that list holds N items; for a view group that is
+ * no AdapterView, N children), notified:TITLE (a notification with that title is posted) and opened:TEXT (an intent
+ * that opened another app, as printed, contains TEXT). A check that fails is printed with the screen it was made
+ * on and the run goes on; after the last step the test fails, listing every check that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +96,10 @@
     private final File screens = new File("target/screens");
     /** The cards presented so far, by UID, so that what the app writes stays on them. */
     private final Map<String, DesfireCard> cards = new HashMap<>();
+    /** The intents with which the app opened other apps, in order, for the opened: check. */
+    private final List<Intent> opened = new ArrayList<>();
+    /** The checks that failed, each with the screen it was made on. */
+    private final List<String> failures = new ArrayList<>();
     private Application app;
     private int shown;
 
@@ -134,11 +144,19 @@
         show("start");
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
-            if (!step.isEmpty()) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (isCheck(step)) {
+                check(step);
+            } else {
                 run(step);
                 settle(2000);
                 show(step);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -166,6 +184,7 @@
             if (next != null && next.getComponent() != null) {
                 open(next);
             } else if (next != null) {
+                opened.add(next);
                 System.out.println("== opens another app: " + next + " " + next.getExtras());
             } else if (!activities.isEmpty() && activities.peek().get().isFinishing()) {
                 activities.pop().pause().stop().destroy();
@@ -269,6 +288,72 @@
         }
     }
 
+    /** Whether the step is one of the checks, which look at the app without acting on it. */
+    private static boolean isCheck(String step) {
+        for (String prefix : new String[] {"expect:", "absent:", "screen:", "items:", "notified:", "opened:"}) {
+            if (step.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the check, prints its outcome and, if it does not hold, notes it among the failures. */
+    private void check(String step) {
+        String arg = step.substring(step.indexOf(':') + 1);
+        String failure;
+        if (step.startsWith("expect:")) {
+            failure = find(root(), arg) != null ? null
+                    : "no shown view shows " + arg + "; shown: " + String.join(" | ", texts());
+        } else if (step.startsWith("absent:")) {
+            failure = find(root(), arg) == null ? null : "a shown view shows " + arg;
+        } else if (step.startsWith("screen:")) {
+            String name = activities.peek().get().getClass().getSimpleName();
+            failure = arg.equals(name) ? null : "the screen is " + name;
+        } else if (step.startsWith("items:")) {
+            failure = checkItems(arg);
+        } else if (step.startsWith("notified:")) {
+            failure = "no notification titled " + arg;
+            for (Notification notification : notifications()) {
+                CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null && arg.contentEquals(title)) {
+                    failure = null;
+                }
+            }
+        } else {
+            failure = "no intent to another app contains " + arg;
+            for (Intent intent : opened) {
+                if ((intent + " " + intent.getExtras()).contains(arg)) {
+                    failure = null;
+                }
+            }
+        }
+        String screen = String.format("%02d-%s", shown, activities.peek().get().getClass().getSimpleName());
+        if (failure == null) {
+            System.out.println("== " + step + " -> ok");
+        } else {
+            System.out.println("== " + step + " -> FAILED on " + screen + ": " + failure);
+            failures.add(step + " on " + screen + ": " + failure);
+        }
+    }
+
+    /** Checks items:ID_NAME:N, giving why it fails or null if the list holds N items. */
+    private String checkItems(String arg) {
+        int colon = arg.lastIndexOf(':');
+        if (colon < 0 || !arg.substring(colon + 1).matches("\\d+")) {
+            throw new IllegalArgumentException("items: needs ID_NAME:N, not " + arg);
+        }
+        String name = arg.substring(0, colon);
+        int expected = Integer.parseInt(arg.substring(colon + 1));
+        View view = find(root(), name);
+        if (!(view instanceof ViewGroup)) {
+            return "no shown list " + name;
+        }
+        int count = view instanceof AdapterView ? ((AdapterView<?>) view).getCount()
+                : ((ViewGroup) view).getChildCount();
+        return count == expected ? null : "the list holds " + count + " items";
+    }
+
     private static byte[] hex(String text) {
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
@@ -380,10 +465,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = texts();
         System.out.println("== " + step + " -> " + name + (dialog() != null ? " (dialog)" : "") + ": "
                 + String.join(" | ", texts));
+    }
+
+    /** The texts shown on the current screen, the shown dialog's if there is one. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root(), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
